The launch walkthrough spends most of its time in the wait for Splash to start the tabs screen. Every poll moves fake time on by a flat 100 ms, and each poll also costs at least 20 ms of real sleep. When Splash is only waiting on a delayed task of its own on the main looper, a wait of a few seconds of fake time turns into dozens of polls. The walkthrough should get through those timer waits in far fewer polls. It must print exactly what it prints today and keep every assertion.

Today the wait for the tabs screen is an idleUntil whose condition first calls TestDevice.advance(100) and then asks the Splash shadow for its next started activity. The comment above it says that idleUntil also runs the looper and sleeps 20 ms of real time between checks. So every 100 ms of fake time costs at least 20 ms of real time plus the looper work. Fake time moves in fixed small steps whatever the main looper is waiting for.

Splash probably ends with some delayed work on the main looper, such as a postDelayed before it starts PlayerMusicTabs. While that delayed task is the only thing between Splash and the next screen, the 100 ms steps do nothing useful. Say the task is due 3000 ms after the current uptime. The present lines need 30 polls to reach it, which is at least 600 ms of real sleep. A 5000 ms delay needs 50 polls.

Robolectric already tells the test when the next main-looper task is due. Calling shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() gives that task's uptime as a Duration, or Duration.ZERO when nothing is scheduled. Take that time, subtract SystemClock.uptimeMillis(), and the result is how far fake time can move before anything on the main thread could react. The poll can step straight to that point instead of inching towards it.

I won't let the jump be unbounded. Splash fetches from the local content server, and that reply arrives on real threads, so real time has to pass between polls. If Splash also keeps a long delayed task on the main looper, such as a fallback or timeout, one unbounded leap would fire it before the fetch could answer. That would change which path the splash takes and possibly what gets printed. So I cap a single step at 1000 ms. That still turns 30 polls into 3, and the network keeps a real-time window between jumps, as it has now.

The step also never goes below today's 100 ms. When the next task is due in 50 ms, or is already due, the poll moves 100 ms exactly as now. When nothing is scheduled it also moves 100 ms, because then Splash is probably waiting on its fetch and the current pacing is the right one. So no wait ever takes more polls than before. The rule is this: if the gap is more than 100, step by the gap capped at 1000; otherwise step by 100. Taking the maximum of 100 and the capped gap gives that in one expression.

Some examples. Suppose uptime is 10000 and the next task is due at 13000. The present lines advance 100 thirty times. The new helper advances 1000, then 1000, then 1000, and the task runs on the third poll. Suppose the next task is due at 10040. Both versions advance 100 and the task runs in that poll. Suppose nothing is scheduled. The Duration is zero and both versions advance 100.

The code itself suggests another way: raise the lambda's constant from 100 to something larger. That speeds up the network-bound wait only by skipping fake time blindly, and it makes the long-timeout risk worse in every case. Following the scheduled time takes big steps only when the main looper has shown that nothing is due before then. A second option is to replace idleUntil with a loop that never sleeps. That would starve the real network fetch, and TestDevice is not mine to reshape here.

I put the stepping in a small private static helper next to firstText, with two named constants for the 100 ms floor and the 1000 ms cap. The lambda then calls the helper in place of TestDevice.advance(100). The comment that says each poll moves fake time by 100 ms becomes false, so it has to describe the new stepping. It should also keep the note about the 20 ms real sleep and the 15 s real-time limit, which still hold. The new code needs imports for android.os.Looper, android.os.SystemClock and java.time.Duration. shadowOf is already statically imported from Shadows and has an overload for Looper.

Getting the next started activity still uses the one-element array, in the same order, so the intent is taken off the shadow's queue once, as before. The assertEquals against PlayerMusicTabs stays. So do the print of the server message, the tabs screen build and the row listing.

I leave the intro's fixed TestDevice.advance(2200) alone. It is a single call, not a loop, and its value is tied to what SplashTest found. The adapter wait on the song list does not advance fake time at all, so the change does not touch it.

One thing still has to be checked: that TestDevice.advance moves the main looper's clock the way idleFor does. That is what the comment "moves the main looper's fake clock on" in the file header describes. If so, SystemClock.uptimeMillis() after each step matches the time the helper aimed for. A useful follow-up test would be a small case that posts a delayed runnable on the main looper, drives the same polling, and confirms the runnable ran within the expected number of polls. That would pin both the floor and the cap.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 /**
  * The app's start, run the way the host runs it: Robolectric launches Intro.MainActivity, the intro
  * and the splash run against the content server stand-in, and it prints which screen shows and
@@ -36,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The smallest step a poll moves fake time by, and the step used when nothing is scheduled. */
+    private static final long POLL_STEP_MS = 100;
+
+    /**
+     * The largest step a poll moves fake time by. It keeps a long delayed task from firing before
+     * the content server's reply has had real time to arrive.
+     */
+    private static final long MAX_JUMP_MS = 1000;
 
     @Test
     public void start() {
@@ -55,10 +68,12 @@
         // A one-element array lets the lambda below store the intent it finds, because locals
         // captured by a lambda must be effectively final.
         Intent[] toTabs = new Intent[1];
-        // Each poll moves fake time on by 100 ms. idleUntil also runs the looper and sleeps 20 ms
-        // of real time between checks, and throws AssertionError after 15 s of real time.
+        // Each poll moves fake time on to the main looper's next scheduled task, by at least
+        // POLL_STEP_MS and at most MAX_JUMP_MS, so a delayed start takes a few polls instead of
+        // one per 100 ms. idleUntil also runs the looper and sleeps 20 ms of real time between
+        // checks, and throws AssertionError after 15 s of real time.
         TestDevice.idleUntil(() -> {
-            TestDevice.advance(100);
+            advanceToNextTask();
             return (toTabs[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
         assertEquals(PlayerMusicTabs.class.getName(), toTabs[0].getComponent().getClassName());
@@ -89,6 +104,21 @@
     }
 
     /**
+     * Moves fake time on to the main looper's next scheduled task. The step is never less than
+     * POLL_STEP_MS, so no wait takes more polls than a flat POLL_STEP_MS step would, and never
+     * more than MAX_JUMP_MS. With nothing scheduled the step is POLL_STEP_MS.
+     */
+    private static void advanceToNextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long step = POLL_STEP_MS;
+        if (!next.isZero()) {
+            long gap = next.toMillis() - SystemClock.uptimeMillis();
+            step = Math.max(POLL_STEP_MS, Math.min(gap, MAX_JUMP_MS));
+        }
+        TestDevice.advance(step);
+    }
+
+    /**
      * Searches depth-first and returns the text of the first TextView whose text is non-empty.
      * Empty labels are skipped so they don't hide a title further down. It returns null when the
      * view holds no text at all.
